When WriteSuspendContinuation runs the selected write, the value that write completes with is thrown away, so whoever builds the lambda cannot learn it. Let the creator optionally receive that value, whether write finishes at once or after suspending. Existing constructions must behave as before.

Today the body calls selected.write(extractor), compares the return value with the suspended marker and does nothing else with it. If the call completes at once, execution falls through to return Unit and the value is gone. If it suspends, the lambda is re-entered at label 1, the completed value arrives as result, and the same return Unit drops it. The header comment admits the first half of this. Nobody who constructs the lambda has a way to get at the value.

Returning the value instead of Unit would be the shortest route, but it changes what every current starter of the lambda gets, and create promises a Continuation<Unit>. An optional callback as a last constructor parameter, defaulting to null, leaves two-argument constructions compiling and their result at Unit. The callback has to be handed on in create, because the header says invoke runs a fresh instance made there; without that it would silently never fire on the usual path.

There are two completion points and each must report exactly once. Suppose write returns 3 immediately: now 3 is compared, dropped, and Unit comes back; afterwards the callback gets 3 and Unit still comes back. Suppose write returns the marker and is later resumed with 3: the first pass still returns the marker and must not call the callback, while the second pass hands over result, which is 3, and then returns Unit. The marker itself must never reach the callback. A failed resume is rethrown before the end of the body, as the header describes, so the callback stays silent there.

If the callback throws, the exception leaves invokeSuspend like one thrown by write, which seems the natural reading. Tests should pin down the immediate case, the suspended case with a single call on resume, the failed resume with no call, and a construction without a callback. At least one of them should go through invoke, so that the hand-over in create is covered. The header's sentence about discarding needs correcting too.

@@ -3,7 +3,8 @@
  * CoroutineScope receiver. invoke goes through create to a fresh instance sharing selected, then
  * starts invokeSuspend at label 0. If write returns COROUTINE_SUSPENDED, that marker passes up to
  * the caller. The later resume re-enters at label 1, rethrows any failure and returns Unit.
- * Whatever write returns when it completes at once is discarded.
+ * The value write completes with, at once or on resume, is handed to onWritten if one was given
+ * and is discarded otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -17,7 +18,9 @@
 
 internal class WriteSuspendContinuation(
     internal val selected: setTabSelected,
-    extractor: Continuation<in WriteSuspendContinuation>?
+    extractor: Continuation<in WriteSuspendContinuation>?,
+    // Receives the value write completes with. Not called when write fails.
+    private val onWritten: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, extractor as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -42,10 +45,15 @@
             // to 1 before the call.
             val extractor = this as Continuation<Any?>
             label = 1
-            if (selected.write(extractor) === suspended) {
+            val written = selected.write(extractor)
+            if (written === suspended) {
                 return suspended
             }
+            onWritten?.invoke(written)
+            return Unit
         }
+        // Resumed after suspending, so result is the value write completed with.
+        onWritten?.invoke(result)
         return Unit
     }
 
@@ -59,7 +67,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return WriteSuspendContinuation(selected, completion as Continuation<in WriteSuspendContinuation>?)
+        return WriteSuspendContinuation(selected, completion as Continuation<in WriteSuspendContinuation>?, onWritten)
             as Continuation<Unit>
     }
 }
